The list of updates for a new house can't be refreshed by hand. Pulling down does nothing, so someone who keeps the screen open never sees newer entries without leaving and coming back. Let users pull to reload the list from the first page once something has loaded. A pull and the fetching of further pages must never overlap, because the rows would get mixed up. After a manual refresh, show a short message saying whether the total number of updates has changed. Opening the screen should stay silent, as should a reply without page information.

The screen already has a refresh path that users can't reach. A listener is registered through setOnRefreshListener and sets pageIndex back to 1, but setEnableRefresh(false) is called just before that, and so the pull gesture never starts. The page 1 branch of onDynamicsLoaded even calls finishRefresh(), so the reply side is prepared for a refresh as well. What is missing is permission for the gesture and a safe rule for when it may run.

Turning the flag to true would be the smallest change, but it would expose a problem with pageIndex. That field describes the latest request, while onDynamicsLoaded reads it as if it described the reply that has just arrived. This holds only while a single request is outstanding. Today the load-more listener is the only thing that moves pageIndex after the screen opens, so the assumption is mostly harmless. With pulling enabled, two independent triggers would write the same field.

Suppose page 2 is being fetched and the user pulls. pageIndex goes from 2 back to 1, then the page 2 reply arrives, the check pageIndex == 1 succeeds, and setNewData replaces the whole list with the rows of page 2. The opposite order is just as bad. A pull sets pageIndex to 1, the user reaches the end of the list, and ++pageIndex makes it 2. The page 1 reply then misses the first branch, so it counts as a further page and finishRefresh() is not called for it.

I therefore make the two triggers exclude each other. Pulling stays disabled at start, is enabled when a page has been delivered, and is disabled again when the load-more listener fires. In the refresh listener I call setEnableLoadMore(false) on the adapter, and the page 1 branch turns it back on after setNewData. In the first example the pull can't start until page 2 has arrived with pageIndex still at 2. In the second, the end of the list no longer asks for page 2 while page 1 is on its way.

I considered a boolean that makes the listeners ignore a trigger while a request is running. The existing loading field looks like a candidate, but the listener lines only set it to true and hand it to dynamicsPresenter, so giving it a second meaning would be risky. A pull that is ignored would also leave the refresh animation running with no reply to end it. Disabling the gesture avoids that, because the animation never begins. Tagging each reply with its page would be cleaner still, but that reaches into the presenter and the callback, which is more than this feature needs.

Failures deserve a thought, since onDynamicsLoaded runs when data arrives and probably not on an error. If a further page fails, pulling stays disabled, which is no worse than the present state where it is always disabled. If a refresh fails, load-more stays disabled until a later refresh succeeds. That is the right side to err on, because pageIndex is already 1 while the old rows are still displayed, and loading more would fetch page 2 again. Whether the presenter ends the refresh animation after an error still has to be checked; if it does, the user can simply pull again.

A refresh that brings back the same rows looks exactly like one that did nothing, so I also want a short message. The reply carries pm.totalCount, which the title already displays, and comparing it with the total from the previous page 1 reply is enough. If the screen opened with 35 and a pull returns 35, the message is 暂无新动态. If the pull returns 37, it is 动态已更新. That wording also holds when the total falls, which a text promising new entries would not.

The remembered total comes only from page 1 replies. If page 2 reports 36 after page 1 reported 35, the title moves to 36, but the extra entry is probably not among the loaded rows. A pull that then returns 36 should say that the list was updated, and it does, because it is compared with 35. I keep the total as a string built from the same value as the title, since only equality matters.

On the first load there is no earlier total, so showRefreshResult stores the value and returns without a message. When pm is missing it returns before touching the stored total, and the next complete reply is compared with the last known one. Both DynamicPreviewAdapter and NewHouseDetailsActivity open this screen through an Intent, and neither has to pass anything new.

A test should pin down the ordering. Pulling must be disabled before the first reply and while a further page is loading, and enabled after each delivered page. Load-more must be disabled between a pull and its reply. For the message, the cases are a first load, an equal total, a changed total, a missing pm, and a total that changes on page 2 before the pull.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.drarodor.androidbaselibrary.base.BaseActivity
 import com.drarodor.androidbaselibrary.untils.GsonUtils
 import com.lorronia.fangfaner.R
@@ -35,6 +36,10 @@
     // onDynamicsLoaded: page 1 replaces the list and any higher page appends to it.
     private var pageIndex=1
     private var loading=false
+    // The total count reported by the latest page 1 reply, or null before the first one. Replies
+    // for higher pages leave it alone, because the rows at the top of the list are still those of
+    // the last page 1 reply.
+    private var firstPageTotal: String? = null
     override fun initVariables(savedInstanceState: Bundle?) {
 
         setTittile("最新动态")
@@ -61,10 +66,15 @@
         adapter.bindToRecyclerView(contentRv)
         contentRv.adapter = adapter
         refreshLayout.setEnableLoadMore(false)
+        // Pulling stays off until onDynamicsLoaded has delivered a page, so that a refresh cannot
+        // overlap the first request.
         refreshLayout.setEnableRefresh(false)
         // Resetting to page 1 makes onDynamicsLoaded replace the whole list instead of appending
         // to it.
         refreshLayout.setOnRefreshListener {
+            // Loading more during a refresh would move pageIndex on to 2, and the page 1 reply
+            // would then be appended. onDynamicsLoaded turns it on again.
+            adapter.setEnableLoadMore(false)
             loading=true
             pageIndex=1
             dynamicListRequestBean.setPageIndex(pageIndex)
@@ -75,6 +85,9 @@
         // The page is incremented before the request, so after page 1 has loaded, reaching the end
         // of the list asks for page 2 and the reply is appended.
         adapter.setOnLoadMoreListener({
+            // A pull during this request would reset pageIndex to 1, and the reply for the higher
+            // page would then replace the list. onDynamicsLoaded turns pulling on again.
+            refreshLayout.setEnableRefresh(false)
             ++pageIndex
             loading=true
             dynamicsPresenter.loading = loading
@@ -174,10 +187,15 @@
             val pm = nhDynamicsBean.pm
             setTittile("最新动态(${pm.totalCount})")
         }
+        // The requested page has arrived, so a pull can no longer overlap it.
+        refreshLayout.setEnableRefresh(true)
         // Page 1 also ends any running refresh animation before replacing the adapter's data.
         if (pageIndex == 1) {
             refreshLayout.finishRefresh()
             adapter.setNewData(nhDynamicsBean.data)
+            // The refresh listener switched this off for the duration of the request.
+            adapter.setEnableLoadMore(true)
+            showRefreshResult(nhDynamicsBean)
         } else {
             val pm = nhDynamicsBean.pm
             // For example, with pageCount 3, loading page 2 calls loadMoreComplete so further
@@ -196,6 +214,24 @@
 
     }
 
+    // Tells the user whether the total count has changed since the previous page 1 reply. The first
+    // load has nothing to compare with and stays silent, and so does a reply without page metadata.
+    private fun showRefreshResult(nhDynamicsBean: NHDynamicsBean) {
+        val pm = nhDynamicsBean.pm ?: return
+        val previousTotal = firstPageTotal
+        val currentTotal = "${pm.totalCount}"
+        firstPageTotal = currentTotal
+        if (previousTotal == null) {
+            return
+        }
+        val message = if (currentTotal == previousTotal) {
+            "暂无新动态"
+        } else {
+            "动态已更新"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun AttentionHouseActon(view:View){
 
     }
